On the home page the buy-again list stops at two products, and the host screen can do nothing about it: the remaining products stay out of reach and nothing tells the screen how many there are. Let the host choose the size of this preview (at least one product, anything smaller refused), expand it to the whole list and collapse it again, and learn how many products are hidden and whether a toggle is worth offering. Rows already shown should stay put, and newly revealed rows should slide in. Changes to hidden products should not trigger row updates. The default of two and the full-list screen stay as they are.

The number of rows comes from getItemCount. For a non-empty list it asks isFromHomePage, and when that is true it returns 2 if the list holds more than one product and 1 otherwise. In every other non-empty case it returns the list size. The flag is final, so an adapter that starts as a home page preview stays one for its whole life, and the 2 is a literal that nobody outside can influence.

The cost falls on the host screen. With five products in the list, the home page shows two, and the adapter has no way to say that three more exist. A screen that wants a "show all" control has to count the list itself and hard-code the same 2, and even then it has nothing to call. The only workaround is to build a second adapter with the flag set to false, which throws away the rows already on screen.

Two things can sensibly vary: how long the collapsed preview is, and whether it is collapsed at all. I keep them as two separate pieces of state, homePageLimit and expanded. One number could serve for both, with a huge limit meaning "everything", but then collapsing would require the host to remember the old limit. Keeping the flag apart means setExpanded(false) returns to whatever limit was chosen.

I leave the constructor alone. BuyAgainActivity builds this adapter with isFromHomePage set to false, and that call must keep compiling and keep giving the full list. Setters fit better here than another constructor argument anyway, because expanding happens in response to a tap, long after construction. The class already takes its fragment manager through a setter, so the shape is familiar.

In getItemCount the condition becomes isFromHomePage && !expanded, and the size becomes Math.min of the list size and homePageLimit. With the default limit of two, five products still give 2 and one product still gives 1, exactly what the old conditional gives. When isFromHomePage is false the branch is never taken, so neither setter can change the row count of the full list.

Changing a count is not enough, since a RecyclerView has to be told. I could call notifyDataSetChanged, but that would rebind every row, including the ones that have not changed. The visible products are always a prefix of the list, so growing adds rows only at the end and shrinking removes them only from the end. That makes the precise notifications easy: I take getItemCount before the state changes and again after it, and report just the difference.

For five products collapsed at two, setExpanded(true) sees 2 before and 5 after, and reports three rows inserted at position 2. Rows 0 and 1 are left out of the notification. Calling setExpanded(false) sees 5 and then 2, and reports three rows removed from position 2. Calling setHomePageLimit(3) while collapsed reports one row inserted at position 2. Calling it while expanded changes no count, reports nothing, and simply takes effect at the next collapse.

A limit of zero or less would make the preview vanish, or hand a negative row count to the RecyclerView. I reject it with an IllegalArgumentException rather than quietly clamping it, because it can only be a mistake in the calling code. A limit above the list size needs no special care, because Math.min returns the list size.

The host also needs to label and show its toggle. getHiddenProductCount is the list size minus the shown count, so five products collapsed at two give 3, and the same five expanded give 0. That zero is ambiguous, though: it also appears when the list is simply short. A screen that wants to offer "show less" needs a second answer, so isExpandable says whether the home page holds more products than the limit, whatever the current state. Both treat a null list as empty, in line with the null check that getItemCount already makes.

There is an existing awkwardness that matters more once rows can be hidden and revealed. updateCartQuantity ends by calling notifyItemChanged with the index its loop stopped at, which is an index into the product list and not necessarily a row. For the fourth of five products on the home page that announces a change at position 3 while getItemCount says 2. The runnable posted through the Activity does the same with whatever index it receives.

I route both through one small helper, notifyProductChanged, which only notifies when the index is below getItemCount. Hidden products still get their new cart count and tag, because those are set on the product itself before the notification. Nothing is lost by staying quiet: when the preview grows, the inserted rows are bound from the same products and pick up the current values. In the posted runnable the check happens inside run, so it compares against the row count at that moment and not at the time of posting.

The slide-in animation needs a thought too. Its flag, doAnimate, starts true but is afterwards driven by scrolling, so by the time somebody taps the toggle it may well be false, and the revealed rows would then pop in without the effect the first rows had. I switch it back on when the preview grows. Only rows bound from then on are affected, and the next scroll event takes control of the flag again as before. The comment on the field has to say so, and the overview at the top of the file has to say that hidden rows are not re-bound.

One thing remains with the callers. The list is shared with whoever passes it in, so a host that adds or removes products must still announce that itself; my before and after counts measure only the effect of the limit and the flag. If it restores an expanded state after recreating the screen, it can call setExpanded before attaching the adapter, since the notification then has no observer to reach. The home page screen itself probably needs its own small control to make use of all this.

A test should register an adapter data observer on a home page adapter with five products. It should check the counts 2, 5 and 2 across expand and collapse, the single insert and remove ranges, and that a repeated setExpanded(true) reports nothing. It should also check that updating the cart quantity of the fourth product changes the product but raises no event while collapsed, and raises one at position 3 while expanded. Finally, it should confirm that a limit of 0 throws, and that an adapter built with the flag false returns 5 whatever the setters are given.

@@ -3,7 +3,9 @@
  * and a quantity picker, and passes clicks and quantity changes to an ItemActionListener. The
  * adapter owns the product list, and its methods change items in place: applyHyperLocalTags copies
  * inventory and sets tags, and updateCartQuantity changes the cart count, then each re-binds the
- * affected rows. ProductViewHolder binds a single item through data binding and also serves as the
+ * affected rows, leaving out products that are not shown at the moment. On the home page only the
+ * first few products are shown until the host expands the preview.
+ * ProductViewHolder binds a single item through data binding and also serves as the
  * binding's pricing helper and as the picker's callback. The context is captured in
  * onCreateViewHolder and is needed by binding, picker creation and off-thread notifications.
  */
@@ -65,12 +67,22 @@
     private final String imageUrl;
     private Context context;
     /**
-     * Passed to the slide-in animation for each bound row; starts true and is then updated by
-     * scrolling.
+     * Passed to the slide-in animation for each bound row; starts true, is then updated by
+     * scrolling, and is switched on again when the home page preview grows.
      */
     private boolean doAnimate = true;
     private FragmentManager fragmentManager;
     private final boolean isFromHomePage;
+    private static final int DEFAULT_HOME_PAGE_LIMIT = 2;
+    /**
+     * The most products shown on the home page while the preview is collapsed; always at least 1.
+     */
+    private int homePageLimit = DEFAULT_HOME_PAGE_LIMIT;
+    /**
+     * True when the home page shows every product. Without isFromHomePage it changes nothing,
+     * because the full list is shown anyway.
+     */
+    private boolean expanded = false;
     private RecyclerView.OnScrollListener scrollListener;
 
     public BuyAgainAdapter2(List<MStarProductDetails> mStarProductDetailsList, MStarBasicResponseTemplateModel basicResponseTemplateModel, ItemActionListener listener, boolean isFromHomePage) {
@@ -171,6 +183,51 @@
         return new ProductViewHolder(binding);
     }
 
+    /**
+     * Sets how many products the home page shows while collapsed. When the preview is expanded the
+     * new limit is used at the next collapse; the full list is not affected.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public void setHomePageLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Home page limit must be at least 1: " + limit);
+        }
+        int before = getItemCount();
+        homePageLimit = limit;
+        notifyShownCountChanged(before);
+    }
+
+    /**
+     * Shows every product on the home page, or goes back to the first few. Only the rows that
+     * appear or disappear are notified, so the rows shown in both states are not bound again.
+     */
+    public void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        this.expanded = expanded;
+        notifyShownCountChanged(before);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when the home page has more products than its limit, whether or not it is expanded now,
+     * so the host can decide if a "show all" or "show less" control is of any use.
+     */
+    public boolean isExpandable() {
+        return isFromHomePage && mStarProductDetailsList != null && mStarProductDetailsList.size() > homePageLimit;
+    }
+
+    /**
+     * The number of products that have no row now; for example, five products with a limit of 2 give
+     * 3 while collapsed and 0 while expanded.
+     */
+    public int getHiddenProductCount() {
+        return mStarProductDetailsList != null ? mStarProductDetailsList.size() - getItemCount() : 0;
+    }
+
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
     }
@@ -191,22 +248,48 @@
                 break;
             }
         }
-        notifyItemChanged(i);
+        // A product hidden on the home page keeps its new count and shows it once it is revealed.
+        notifyProductChanged(i);
     }
 
     @Override
     public int getItemCount() {
         int size = 0;
         if (mStarProductDetailsList != null && mStarProductDetailsList.size() > 0) {
-            // The home page shows at most two products
-            if (isFromHomePage) {
-                // For example, five products give 2 rows, one product gives 1.
-                size = mStarProductDetailsList.size() > 1 ? 2 : 1;
+            // The home page shows a short preview until it is expanded
+            if (isFromHomePage && !expanded) {
+                // With the default limit, five products give 2 rows, one product gives 1.
+                size = Math.min(mStarProductDetailsList.size(), homePageLimit);
             } else {
                 size = mStarProductDetailsList.size();
             }
         }
         return size;
+    }
+
+    /**
+     * Reports the difference between the given earlier row count and the current one. The shown
+     * products are always the first ones of the list, so rows come and go only at the end.
+     */
+    private void notifyShownCountChanged(int before) {
+        int after = getItemCount();
+        if (after > before) {
+            // Scrolling may have turned the animation off; revealed rows should slide in.
+            doAnimate = true;
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    /**
+     * Takes an index into the product list and re-binds its row, unless the product lies past the
+     * rows shown now. A hidden product needs no notification, as it is bound when revealed.
+     */
+    private void notifyProductChanged(int index) {
+        if (index < getItemCount()) {
+            notifyItemChanged(index);
+        }
     }
 
     /**
@@ -219,7 +302,7 @@
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        notifyItemChanged(i);
+                        notifyProductChanged(i);
                     }
                 });
             }
